The toolbar on the GPay services screen gets the category name once, when the view is created, and never changes after that. If the selected category changes while the screen is open, the title is out of date. The chosen service never appears in it either.

Please make the title follow the screen. It should show the current category and, once a service is chosen, the category and service names joined as "Category - Service". When no service is chosen, or the chosen one does not belong to the new category, it should show the category alone. What reaches the shared view model should stay the same.

The title is written in one place, `initViews`, which reads `viewModel.selectedCategory.value?.name` and assigns it to the toolbar of `HomeActivity`. That is a single read of the current value. The observer on `selectedCategory` is the only code here that hears about later changes, and it deals with the service list, not with the title. So the spinner can offer the services of one category while the toolbar still names another.

The chosen service has a similar gap. `onItemSelected` returns early when `item` is null and otherwise passes the service to `viewModel.selectService`. Nothing on that path touches the toolbar. A user who has picked a service and moved on to the input form below the spinner gets no reminder of it in the toolbar, although that is where the screen describes itself.

I want the title to depend on two inputs: the current category and the service the spinner last reported. The category already lives in the view model, so I read it from there each time. The service needs a small private field, `titledService`. The view model probably exposes the selected service too, but I would have to check its name and its lifetime. It is also scoped to the activity, so it could still hold a service from an earlier visit while a fresh spinner has nothing chosen. A field that follows the spinner callback avoids that mismatch.

For the same reason, `initViews` starts by clearing the field through `showServiceInTitle(null)`. A fragment instance can outlive its view, for example on the back stack, so the field might otherwise carry an old service into a newly created view. The title therefore begins as the category name, exactly as it does now. If the spinner then reports a service again, the callback puts that name back.

In the callback, the title has to be updated before the early return. A null item means that no real service is selected, and in that case the service name should disappear from the title. The view model must still not receive that null, so the `item ?: return` check stays directly in front of `onPaymentServiceClicked`. The comment there says that a selection with no item is dropped, which will no longer be quite true, so I reword it.

In the observer, the title update has to come before `services` is read, because that line leaves the lambda when the category or its `paymentServices` is null. Placed after it, a category without a service list would keep the previous title. I keep `titledService` only if the new category's list contains it. Clearing it on every emission would be simpler, but a refreshed copy of the same category would then wipe the service name even if the spinner reports no new selection. This check relies on `PaymentService` equality: if the class compares by identity, a refreshed list with new instances drops the name until the next selection, which is an acceptable fallback.

Take a category named "Electricity" with a service named "Prepaid meter". At present the title is "Electricity" after view creation and is still "Electricity" after the service is picked. With the new behaviour it becomes "Electricity - Prepaid meter" on selection. If the category then changes to "Water", whose list lacks that service, the present title stays "Electricity", whereas the new one becomes "Water". If the "Water" category has a null service list, the title still becomes "Water", and the items are left alone as they are now.

Missing names need care, because `name` on a service is nullable. If the service name is null or blank, the title is simply the category name, so no separator is left dangling. If the category name is null or blank but the service has a name, the service name stands alone. With no category at all the title is null, which is what the current expression produces too. The separator is a private constant, since it is punctuation with no words to translate. A format string resource would be the alternative, but it would have to be added outside this class.

The toolbar assignment keeps the safe cast to `HomeActivity`, so a different or absent host remains harmless. `BillPaymentTest` obtains this fragment through `AppRunner.screen` and calls `requireView()` on it, and that keeps working because the class and its public members do not change. The arguments passed to `selectService` do not change either. The header comment describes the title as something set on view creation, so it should also say that the title is kept current.

Tests should pin down the title after view creation, after a service is selected, and after a null selection, together with the fact that a null selection never reaches `selectService`. They should also change the category twice: once to a category that lacks the chosen service, and once to a category with a null service list. A final case with a nameless service should check that the title is the category name without a trailing separator.

@@ -2,9 +2,10 @@
  * Shows a spinner of payment services for the category held in a view model shared with the host
  * activity, with a service input form below it in a child fragment. On view creation it sets the
  * toolbar title from the selected category, adds the input fragment, installs an empty spinner
- * adapter and then observes the category to fill that adapter. Choosing a service hands it back to
- * the shared view model through selectService. The adapter must exist before the observer is
- * registered, because the observer writes into it.
+ * adapter and then observes the category to fill that adapter and keep the title current. Choosing
+ * a service hands it back to the shared view model through selectService and adds its name to the
+ * title; with no service chosen the title is the category name alone. The adapter must exist before
+ * the observer is registered, because the observer writes into it.
  */
 package hussein.apps.talabaty.gpay.ui.services
 
@@ -31,6 +32,12 @@
 
     private lateinit var servicesAdapter: SpinnerAdapter<PaymentService>
 
+    /**
+     * The service named in the toolbar title, or null while the title shows the category alone.
+     * Follows the spinner of the current view, not the selection kept in the shared view model.
+     */
+    private var titledService: PaymentService? = null
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentGpayServicesBinding {
         return FragmentGpayServicesBinding.inflate(inflater, container, attachToParent)
     }
@@ -46,7 +53,9 @@
     }
 
     private fun initViews() {
-        (activity as? HomeActivity)?.toolbar?.title = viewModel.selectedCategory.value?.name
+        // A new view starts with nothing chosen in its spinner, even if this fragment instance had
+        // a service in the title before.
+        showServiceInTitle(null)
         // The selected service's input form lives in the container below the spinner.
         if (childFragmentManager.findFragmentById(R.id.service_fragment_container) == null) {
             // Only added when the container is empty, so a recreated view reuses the input
@@ -69,8 +78,9 @@
             binding.root.context.getString(R.string.select_service_hint),
             object : SpinnerAdapter.Callback<PaymentService> {
                 override fun onItemSelected(item: PaymentService?, position: Int, name: String?) {
-                    // A selection with no item is dropped, so only a real service reaches the view
-                    // model.
+                    // A selection with no item takes the service out of the title again.
+                    showServiceInTitle(item)
+                    // It goes no further than that, so only a real service reaches the view model.
                     item ?: return
                     onPaymentServiceClicked(item)
                 }
@@ -80,6 +90,12 @@
 
     private fun initObservers() {
         viewModel.selectedCategory.observe(viewLifecycleOwner) { selectedCategory ->
+            // Done before the service list is checked, so the title also follows a category that
+            // has no list. A service the new category does not offer is dropped from the title.
+            showServiceInTitle(
+                titledService?.takeIf { selectedCategory?.paymentServices?.contains(it) == true }
+            )
+
             val services = selectedCategory?.paymentServices ?: return@observe
             // Skipped when the category or its service list is null, leaving the previous items
             // shown.
@@ -90,4 +106,24 @@
     private fun onPaymentServiceClicked(selectedService: PaymentService) {
         viewModel.selectService(selectedService)
     }
+
+    private fun showServiceInTitle(service: PaymentService?) {
+        titledService = service
+        (activity as? HomeActivity)?.toolbar?.title = buildTitle()
+    }
+
+    /** Joins the category and service names, leaving out the separator when either is missing. */
+    private fun buildTitle(): CharSequence? {
+        val categoryName = viewModel.selectedCategory.value?.name
+        val serviceName = titledService?.name
+        return when {
+            serviceName.isNullOrBlank() -> categoryName
+            categoryName.isNullOrBlank() -> serviceName
+            else -> "$categoryName$TITLE_SEPARATOR$serviceName"
+        }
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " - "
+    }
 }
